The reminder service works, but it is written with idioms that are outdated or roundabout. The countdown Handler relies on the no-argument constructor, which picks up whatever Looper the calling thread has and is deprecated on current Android. A new Handler and Runnable are rebuilt on every start. The delay is a hand-typed millisecond literal. The reminder sentence is pasted three times. The big-text style is attached through its builder-taking constructor. The service should read plainly and state the main thread, the three days and the one message once each. The reminder's timing and content must stay exactly as they are.

Today onStartCommand does several jobs. If a Handler already exists, it cancels the pending runnable on it. It then builds a fresh Handler with the no-argument constructor and a fresh anonymous Runnable that calls setNotification. Finally it posts that runnable with a local threeDaysMs of 259200000. The comment above the constructor explains that new Handler() binds to the calling thread's Looper, and that for onStartCommand this is the main thread. The code only works because of that implicit fact. The no-argument constructor is deprecated because that fact is easy to break, so I want to name the main looper outright with Looper.getMainLooper().

Rebuilding the Handler and Runnable on every start is the other awkward part. It forces the null check before removeCallbacks and makes the cancel-then-repost logic harder to follow than it needs to be. Nothing about the Handler or the Runnable changes between starts. I will create both once in an onCreate override and leave onStartCommand with two lines: remove rNotif, then post rNotif again. The comment about restarting the countdown instead of stacking reminders stays directly above them and is still accurate. The fields keep their names, handlerNotif and rNotif, and stay package-visible. onDestroy keeps working unchanged because it uses those same fields.

Take a second start before the three days pass. Under the present lines, the first start posts runnable A on handler H1. The second start calls H1.removeCallbacks(A), then posts a new runnable B on a new handler H2, so only B is pending. Under the new lines, onCreate has already made one handler and one runnable R. The first start removes R, which is a no-op, and posts R. The second start removes the pending R and posts R again. Exactly one reminder is pending, three days after the latest start, so the behaviour matches.

For the delay, I considered keeping the literal and its arithmetic comment, but TimeUnit.DAYS.toMillis(3) says what it means directly. It evaluates to 3 × 86,400,000, which is 259200000, the same value as today. It moves into a private static final REMINDER_DELAY_MS, and the Russian "3 дня" remark moves with it. The comment that spelled out the multiplication becomes unnecessary and goes.

The reminder sentence appears three times today: in setTicker, in setContentText and in bigText. Editing the wording means touching all three and hoping they stay identical. I will put it in a REMINDER_TEXT constant, copied character for character, and use it in all three places. The ticker, the collapsed text and the expanded text stay the same string. The title "Alderex" appears only once, so it stays inline.

The notification id 101 is also a bare number at the notify call. The comment there explains why it is fixed. I will turn it into NOTIFICATION_ID and move that comment to the constant's declaration. The comment's claim that a later reminder replaces the earlier one remains true because the value is still 101.

For the big-text style, the current code constructs Notification.BigTextStyle with the builder, calls bigText, and then builds the notification through the style object. That constructor internally attaches the style to the builder, so the result is the same as calling setStyle on the builder and then building from the builder. The chained form, with setStyle(new Notification.BigTextStyle().bigText(REMINDER_TEXT)) as the last link and builder.build() afterwards, reads in the usual order. It needs no separate bigTextStyle variable. Both routes need API 16, so the minimum platform does not move.

I am deliberately not switching to a notification-channel builder or changing the PendingIntent flags. Both alter how the notification behaves on some devices, and this task is only about cleaner spelling of the same behaviour. The large icon, small icon, auto-cancel, when-stamp and the Activity_3 content intent all stay untouched. getApplicationContext stays too, since it changes nothing observable.

For edge cases: onCreate always runs before the first onStartCommand in the service lifecycle, so handlerNotif is never null when onStartCommand uses it. That is why the null check can go. Looper.getMainLooper() is available at that point. The onDestroy call to handlerNotif.removeCallbacks(rNotif) also runs after onCreate, so it still finds both objects. onStartCommand's return value still comes from super.onStartCommand, so the restart semantics do not change. The existing test that checks the home screen starts this service by class name is unaffected, because the class name and its startability do not change. The new imports are android.os.Looper and java.util.concurrent.TimeUnit.

A test should pin down three things. First, after one start, the main looper holds exactly one delayed runnable due 259200000 ms later. Second, a second start before that time still leaves exactly one pending runnable, now measured from the second start. Third, advancing the clock past the delay posts one notification with id 101, whose content text and big text both equal the reminder sentence and whose content intent targets Activity_3. Such a test passes under the present lines and should pass unchanged under the new ones.

@@ -16,11 +16,35 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyService extends Service {
 
+    // 3 дня
+    private static final long REMINDER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+    // A fixed id makes a later reminder replace the earlier one instead of adding a second.
+    private static final int NOTIFICATION_ID = 101;
+    private static final String REMINDER_TEXT =
+            "Вы давно не заходили. Узнайте, как изменилось состояние Вашего здоровья!";
+
     Handler handlerNotif;
     Runnable rNotif;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The reminder always runs on the main thread, named explicitly instead of relying on
+        // whichever thread constructs the Handler.
+        handlerNotif = new Handler(Looper.getMainLooper());
+        rNotif = new Runnable() {
+            @Override
+            public void run() {
+                setNotification();
+            }
+        };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,20 +56,8 @@
 
         // Removing the earlier runnable first makes each start restart the three-day countdown
         // instead of stacking reminders.
-        if (handlerNotif != null)
-            handlerNotif.removeCallbacks(rNotif);
-        // new Handler() binds to the calling thread's Looper, which for onStartCommand is the main
-        // thread.
-        handlerNotif = new Handler();
-        rNotif = new Runnable() {
-            @Override
-            public void run() {
-                setNotification();
-            }
-        };
-        // 259200000 ms = 3 × 24 × 60 × 60 × 1000.
-        final long threeDaysMs = 259200000; // 3 дня
-        handlerNotif.postDelayed(rNotif, threeDaysMs);
+        handlerNotif.removeCallbacks(rNotif);
+        handlerNotif.postDelayed(rNotif, REMINDER_DELAY_MS);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,19 +78,17 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 // большая картинка
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                .setTicker("Вы давно не заходили. Узнайте, как изменилось состояние Вашего здоровья!")
+                .setTicker(REMINDER_TEXT)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle("Alderex")
-                .setContentText("Вы давно не заходили. Узнайте, как изменилось состояние Вашего здоровья!");
+                .setContentText(REMINDER_TEXT)
+                .setStyle(new Notification.BigTextStyle().bigText(REMINDER_TEXT));
 
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
-        bigTextStyle.bigText("Вы давно не заходили. Узнайте, как изменилось состояние Вашего здоровья!");
-        Notification notification = bigTextStyle.build();
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // A fixed id makes a later reminder replace the earlier one instead of adding a second.
-        notificationManager.notify(101, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
